A wrap token can only hand its result back as a freshly allocated array, and an unwrapped token can only give out its payload as a whole array. Callers that already hold an output stream, or a buffer of their own to fill, have to copy everything a second time. They also cannot learn the payload size up front. Wrapping should be able to write the finished token straight into a caller's stream. An unwrapped token should let the caller ask for the payload size and copy the payload into a given buffer or stream. All existing behaviour stays the same.

Today `wrap()` checks that the token type is 1 and logs the data when debugging is on. It then creates a local `ByteArrayOutputStream`, writes the header from `buildHeader()` into it, computes the checksum with `encrypt(header, data, key, keyUsage, true)`, writes that too and returns `toByteArray()`. The token bytes are always built in a private buffer and copied once more into a new array. A caller that wants the token on a socket or in a larger message buffer then copies them a third time.

The unwrapped side has the same shape. `setBuffer` keeps a copy of the data in `payload` when the token type is 3. `getPayload()` returns that array after checking the type and throwing UNAVAILABLE with `messages[0]` otherwise. There is no way to ask how large the payload is without taking the array itself. There is also no way to have it land in a buffer or stream the caller already owns.

The outcome I want is two output paths. The first is a wrap that writes into a given `OutputStream` and reports how many bytes it wrote. The second is a set of accessors for an unwrapped token: its payload length, a copy into a caller's array at an offset, and a write into a caller's stream. The existing `wrap()` and `getPayload()` must return exactly what they return now. Tests construct tokens with `new WrapToken(1, MESSAGE, 0, MESSAGE.length, prop, 0, true, key, null)` and `new WrapToken(2, token, 0, token.length, prop, 0, false, key, null)` and compare the results. `StreamWrapToken` extends this class and relies on `decode`, so none of that moves.

For wrapping, I could write a second method next to `wrap()` that duplicates its body with a different target. That would leave two copies of the type check, the debug output, the key usage choice and the exception translation, and they would drift apart. Instead I make the stream variant the one real implementation. `wrap()` shrinks to creating a `ByteArrayOutputStream`, passing it in and returning `toByteArray()`. The overridden method keeps its signature and result, and the new `int wrap(OutputStream out)` is a plain package-private overload. It overrides nothing in the parent.

Once the target can be a caller's stream, the order of operations matters. The current body writes the header into the buffer before calling `encrypt`. That was harmless with a private buffer that is thrown away on failure. With a caller's stream, a failure inside `encrypt` would leave a lone header in the stream. So the header is still built first and the checksum computed next, but nothing is written until both exist. Then the header and checksum go out together, and the method returns `header.length + checksum.length`. For `wrap()` the bytes are identical to today, because header and checksum end up in the same order in the buffer.

Error handling stays as it is. The `catch (GSSException e)` rethrow and the `catch (Exception e)` branch that reports `messages[4]` with `e.toString()` remain around the body. An `IOException` from the caller's stream is therefore reported the same way any other failure in wrapping is. The trailing `return null;` after the throw becomes `return 0;` because the method now returns an `int`. It is never reached, but the compiler needs it, just as the old `null` was needed. One honest limit remains. If the caller's stream accepts the header and then fails on the checksum, the stream holds a partial token. Only an I/O failure of the stream itself can cause that. A cryptographic or header failure cannot.

For the unwrapped side, the type check in `getPayload()` would otherwise be repeated in three new methods. I move it into a private helper that throws UNAVAILABLE with `messages[0]` and the token type, exactly as now. The helper returns nothing, so the unreachable `return null;` after the throw goes away with it. `getPayload()` becomes a call to the helper followed by `return payload;`, which gives the same result and the same exception as before.

The length accessor returns `payload.length` after the check. The array accessor takes a destination and an offset, copies the whole payload with `System.arraycopy`, and returns the number of bytes copied. I do not invent a new error text for a destination that is too small. No fitting entry is known in the message table, and the file has no plain literals of its own. `System.arraycopy` already throws `IndexOutOfBoundsException` before touching the destination when the range does not fit, so I document that behaviour instead of adding a separate check. The stream accessor writes the payload to the caller's stream and returns its length. It declares `IOException` rather than folding it into a GSS failure, because it is a pure I/O step that the caller's own stream handling should see.

For example, take a type 3 token holding a 40-byte payload. Today the only option is `getPayload()`, which returns the internal 40-byte array. With the new accessors, the length query answers 40. Copying into a 64-byte array at offset 16 fills positions 16 through 55 and returns 40. Copying into a 32-byte array at offset 0 throws `IndexOutOfBoundsException` and leaves all 32 bytes as they were. On a token of type 2, every one of these calls throws the same UNAVAILABLE exception that `getPayload()` throws today.

For wrapping, consider the type 1 test token above. Today `wrap()` returns header bytes followed by checksum bytes. Afterwards it returns the same sequence. If the same token is wrapped into an empty `ByteArrayOutputStream`, the stream ends up with the same bytes, and the returned count equals their length. On a type 2 token, both forms throw UNAVAILABLE with `messages[2]` before anything is written, because the switch on `tokenType` stays at the top of the shared method.

The `import java.io.ByteArrayOutputStream;` stays because `wrap()` still uses it. I add imports for `java.io.OutputStream` and `java.io.IOException`. The comment in `setBuffer` says the payload copy is kept for `getPayload()`. It would become incomplete, so I extend it to name the new readers of that field.

I leave `decode`, `unwrap`, `verifyMic` and the constructors as they are. They are not part of either output path, and the task does not ask for anything in them. `StreamWrapToken` overrides `unwrap()` only and inherits the new methods unchanged.

A test should pin down four things. First, `wrap()` and the stream form produce byte-identical output for the same token, and the returned count matches the stream size. Second, a type 2 token makes the stream form throw without writing anything. Third, the length query, the array copy at a non-zero offset, and the stream write all agree with `getPayload()` on an unwrapped token. Fourth, an undersized destination raises `IndexOutOfBoundsException` and leaves the destination unchanged.

@@ -4,6 +4,8 @@
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import org.ietf.jgss.GSSException;
@@ -308,7 +310,8 @@
         if (header != null) {
             this.header = header;
         }
-        // keep a copy of the payload for getPayload()
+        // keep a copy of the payload for getPayload(), getPayloadLength(),
+        // getPayload(byte[], int) and writePayload()
         if (tokenType == 3) {
             payload = new byte[this.length];
             System.arraycopy(this.data, this.offset, payload, 0, this.length);
@@ -318,6 +321,25 @@
 
     @Override
     byte[] wrap() throws GSSException {
+        ByteArrayOutputStream token =
+            new ByteArrayOutputStream();
+        wrap(token);
+        return token.toByteArray();
+    }
+
+    /**
+     * Builds the wrap token and writes it to the given stream instead of
+     * returning it as a new array. The checksum is computed before anything
+     * is written, so a failure while building the token leaves the stream
+     * untouched.
+     *
+     * @param out the stream that receives the token header followed by
+     *        the checksum
+     * @return the number of bytes written to out
+     * @throws GSSException if this is not a token to be wrapped, or if
+     *         building or writing the token fails
+     */
+    int wrap(OutputStream out) throws GSSException {
         switch (tokenType) {
             case 1: break;
             default: I18NException.throwGSSException(GSSException.UNAVAILABLE, 
@@ -333,23 +355,22 @@
                 debug.out(6, data);
             }
 
-            ByteArrayOutputStream token =
-                new ByteArrayOutputStream();
             byte[] header = buildHeader();
-            token.write(header);
             int keyUsage = initiator ? 25 : 23;
             byte[] checksum = encrypt(header, data, key, 
                 keyUsage, true);
             
-            token.write(checksum);
-            return token.toByteArray();
+            // nothing reaches the caller's stream until the checksum is known
+            out.write(header);
+            out.write(checksum);
+            return header.length + checksum.length;
         } catch (GSSException e) {
             throw e;
         } catch (Exception e) {
             I18NException.throwGSSException(GSSException.FAILURE,
                      0,
                      messages[4], new String[]{e.toString()});
-            return null;
+            return 0;
         }
     }
 
@@ -431,12 +452,65 @@
     
     @Override
     byte[] getPayload() throws GSSException {
+        checkPayloadAvailable();
+        return payload;
+    }
+
+    /**
+     * Returns the number of payload bytes held by an unwrapped token, so
+     * that a caller can size a buffer before calling
+     * {@link #getPayload(byte[], int)}.
+     *
+     * @return the length of the payload
+     * @throws GSSException if this token has not been produced by unwrap()
+     */
+    int getPayloadLength() throws GSSException {
+        checkPayloadAvailable();
+        return payload.length;
+    }
+
+    /**
+     * Copies the payload of an unwrapped token into a buffer supplied by
+     * the caller, starting at the given offset.
+     *
+     * @param dest the buffer that receives the payload
+     * @param destOffset the position in dest where the first byte goes
+     * @return the number of bytes copied
+     * @throws GSSException if this token has not been produced by unwrap()
+     * @throws IndexOutOfBoundsException if the payload does not fit into
+     *         dest at destOffset; dest is left untouched in that case
+     */
+    int getPayload(byte[] dest, int destOffset) throws GSSException {
+        checkPayloadAvailable();
+        System.arraycopy(payload, 0, dest, destOffset, payload.length);
+        return payload.length;
+    }
+
+    /**
+     * Writes the payload of an unwrapped token to a stream supplied by
+     * the caller.
+     *
+     * @param out the stream that receives the payload
+     * @return the number of bytes written
+     * @throws GSSException if this token has not been produced by unwrap()
+     * @throws IOException if writing to out fails
+     */
+    int writePayload(OutputStream out) throws GSSException, IOException {
+        checkPayloadAvailable();
+        out.write(payload);
+        return payload.length;
+    }
+
+    /**
+     * Makes sure this token carries an unwrapped payload.
+     *
+     * @throws GSSException if this token has not been produced by unwrap()
+     */
+    private void checkPayloadAvailable() throws GSSException {
         if (tokenType != 3) {
             I18NException.throwGSSException(GSSException.UNAVAILABLE,
                     0, messages[0], new Integer[]{new Integer(tokenType)});
-            return null;
-        }
-        return payload;
+        }
     }
 
 }
